When the constraints leave the second axis open, the measured box always reports 32767 there, and whoever builds the wrapper has no say in it. A layout that wants a realistic size on that axis cannot get one. Let the builder choose that size and read it back afterwards. Reject negative sizes. Wrappers built the way they are today must keep reporting 32767.

The measure method here returns a box with one dimension taken from an intrinsic query and the other taken from the constraints if they fix that axis. If they do not, the other dimension comes from a local set to the literal 32767. That number is a policy decision, but it sits inside the method, while everything else that shapes the result apart from the constraints (the variant, the measurable and the two enums) arrives through the constructor. A layout whose arithmetic uses both dimensions of the box therefore has to live with a huge second dimension.

I want the fallback to become one more constructor setting, kept in a public final field like the existing ones. The four-argument constructor has to stay, because IntrinsicMeasurePolicy2 builds its wrappers with exactly those arguments; it can hand 32767 to a new five-argument constructor. I considered using the constraints' maximum on the open axis instead of a chosen number. That would change what existing wrappers report, and the maximum may itself be unlimited, which I would have to check. An explicit value avoids both problems and leaves the decision with the code that knows the layout.

Inside measure, only the source of the local changes. It is assigned before the switch on the variant, so it is in scope for every branch, and I do not need to treat the enum pairs differently. Take the case already described in the comment: Width, Max, a max height of 300 and a width that is not fixed. Today that gives FixedSizeBox(maxIntrinsicWidth(300), 32767, 0). With the four-argument constructor it still does. With a chosen fallback of 480 it gives FixedSizeBox(maxIntrinsicWidth(300), 480, 0). The comment in that branch spells out 32767 as the only possible value, so its wording has to change too, or it would mislead the next reader.

A negative size makes no sense for a measured box, so I reject it with an IllegalArgumentException when the wrapper is built. Failing there points at the wrong argument, whereas failing during measurement would be further from the cause. Zero stays allowed, since an empty extent is a legitimate answer. I set no upper limit: 32767 is only the present default, and whether the box has trouble with larger values is something to check in FixedSizeBox, not to guess at here. A fallback has no effect when the constraints fix the axis, and the field's comment should say so.

Tests should pin down that the four-argument form still yields 32767 on an open axis, and that a chosen value such as 480 appears there instead, for both the Width case and its swapped counterpart and for each variant. They should also confirm that a fixed axis ignores the chosen value, that 0 is accepted, and that -1 throws at construction.

@@ -20,8 +20,27 @@
     */
    public final Enum intrinsicSize;
    public final Enum dimension;
+   /**
+    * Size the box gets on the axis that is not taken from the intrinsic query, when the
+    * constraints do not fix that axis. It has no effect when they do.
+    */
+   public final int unfixedSize;
 
+   /**
+    * Uses 32767 as the size of an axis that the constraints do not fix.
+    */
    public SizeConstraintWrapper(Measurable measurable, Enum intrinsicSize, Enum dimension, int variant) {
+      this(measurable, intrinsicSize, dimension, variant, 32767);
+   }
+
+   /**
+    * unfixedSize may be 0 but not negative.
+    */
+   public SizeConstraintWrapper(Measurable measurable, Enum intrinsicSize, Enum dimension, int variant, int unfixedSize) {
+      if (unfixedSize < 0) {
+         throw new IllegalArgumentException("unfixedSize must not be negative: " + unfixedSize);
+      }
+      this.unfixedSize = unfixedSize;
       this.variant = variant;
       this.measurable = measurable;
       this.intrinsicSize = intrinsicSize;
@@ -73,16 +92,17 @@
       Enum dimension = this.dimension;
       Measurable measurable = this.measurable;
       // Used for the second dimension whenever the constraints do not fix that axis.
-      int unbounded = 32767;
+      int unbounded = this.unfixedSize;
       switch(variant) {
       case 0: {
          DimensionType type = (DimensionType)dimension;
          IntrinsicType kind = (IntrinsicType)intrinsicSize;
          IntrinsicType max = IntrinsicType.Max;
          FixedSizeBox box;
-         // Width puts the intrinsic first and the fixed-or-32767 value second; the other branch
-         // swaps them. Example: Width, Max, maxHeight 300, width not fixed gives
-         // FixedSizeBox(maxIntrinsicWidth(300), 32767, 0).
+         // Width puts the intrinsic first and the fixed-or-unfixedSize value second; the other
+         // branch swaps them. Example: Width, Max, maxHeight 300, width not fixed gives
+         // FixedSizeBox(maxIntrinsicWidth(300), 32767, 0) with the default unfixedSize, and
+         // FixedSizeBox(maxIntrinsicWidth(300), 480, 0) with an unfixedSize of 480.
          if (type == DimensionType.Width) {
             // The width intrinsic is queried at the constraints' max height. The max query is used
             // when intrinsicSize is Max, and the min query otherwise.
